The row always runs its label straight into the text that follows: the label and a fixed suffix are joined, and the styled text carries on along the same line. That reads poorly when the label is really a title for a longer passage. Let a caller ask for the label to stand as a heading on its own line, without the suffix, with the styled text starting on the line below. An empty label must not leave a blank line above the text. Rows built the way they are today must keep their present output.

The row builds one annotated string out of two parts. When text is non-null, it is concatenated with a suffix and given to builder.c under a pushed style; styledText then goes to builder.b. Nothing between the two can break the line, so the label and the passage always read as a single run. The four constructor arguments offer no say in this: showIcon and iconSource concern the icon, and the other two are only the contents.

That suits a short label followed by a short value. It suits a title over a longer passage much less, because the title then sits at the front of the first line and only its style tells it apart. A caller could put a line break at the end of text, but the suffix is appended after whatever the caller passes, so the suffix would land at the start of the next line, in front of styledText. Putting the break at the start of styledText works around that, but the suffix still hangs on the end of the title. So the need cannot be met cleanly from outside, and the choice belongs where the label and suffix are joined.

I want a boolean, labelAsHeading, carried as a public final field like the others. In heading form the label is followed by a line break in place of the suffix. I drop the suffix because it exists to join the label to what comes after it on the same line, and a heading has nothing to join to. Keeping both would leave a joiner dangling at the end of a line.

A caller-supplied separator string is the more general alternative. I prefer not to go there: it would either sit after the suffix, which leaves the dangling joiner, or replace it, which makes every caller responsible for a string the class already looks up by itself. Two separate rows, one for the title and one for the passage, would also work visually, but that splits one annotated text into two nodes. A flag keeps one string, one builder and one text.

The existing four-argument constructor has to stay, because code elsewhere probably builds this lambda with it. It delegates to a new five-argument constructor with labelAsHeading set to false. With false, the string handed to builder.c is still label.concat(suffix), so such rows get exactly the string they get now. The super(2) call moves along with the field assignments into the longer constructor, so each construction path still reaches it once.

Take text "Account" first. Under the present lines builder.c receives "Account" with the string from lookup 14960 directly behind it, and styledText follows on. With the flag false the result is identical. With the flag true builder.c receives "Account\n", and styledText begins on the next line. The break falls inside the label's style, which should not matter since a line break draws nothing.

The empty label needs a decision. Today an empty, non-null text hands the builder the suffix alone, and that stays so for the ordinary form. In heading form, blindly adding the break would hand over "\n" and push styledText under an empty line, which looks like a layout fault. I return the empty label unchanged there, so the passage starts on the first line. A null text never reaches the join in either form; the label step is left out and styledText is still given to builder.b, so a heading request without a label simply has no effect.

The choice goes into a small private method, labelText, which returns the string for a given label and suffix. The call sits at the same point inside the try block, so the finally block still passes styleIndex to builder.e whichever form is used. The suffix lookup stays where it is, ahead of the skip check, even though heading rows do not use the result. Making it conditional would save little and complicate the ordinary path. Its comment should admit the unused case, and the header comment and the one on styledText need to describe both forms.

One thing still has to be checked: that the text renderer does not limit this row to a single line, since a heading would then hide the passage. An empty styledText in heading form also leaves the break at the end of the string, which probably shows as an empty second line. I leave that to the caller, who asks for a heading precisely because there is something to put beneath it.

Tests should pin the resulting string for four cases: the four-argument constructor with "Account" yields label, suffix and passage in that order; the heading form yields "Account\n" and then the passage, with no suffix anywhere; the heading form with an empty label yields the passage alone; and a null text yields the passage alone with the flag either way.

@@ -1,8 +1,10 @@
 /*
  * Emits a horizontal row holding an optional icon followed by one annotated text. The text is
- * rebuilt on each composition. When text is non-null, it is joined with a suffix string under a
- * style taken from N0_2.c(composer), and then styledText is given to the builder. showIcon both
- * adds the icon and sets the text's start padding to zero.
+ * rebuilt on each composition. When text is non-null, it goes first, under a style taken from
+ * N0_2.c(composer), and then styledText is given to the builder. By default the label is joined
+ * with a suffix string and styledText carries on along the same line; with labelAsHeading the
+ * label has no suffix and stands on a line of its own above styledText. showIcon both adds the
+ * icon and sets the text's start padding to zero.
  */
 package app.auth.ui;
 
@@ -62,23 +64,41 @@
     public final RowStyle iconSource;
     public final String text;
     /**
-     * Given to builder.b after the label step, whether or not text is null.
+     * Given to builder.b after the label step, whether or not text is null. With labelAsHeading
+     * and a non-empty text it starts on the line below the label.
      */
     public final androidx.compose.ui.text.e_2 styledText;
-
+    /**
+     * Whether the label is a heading: on its own line and without the suffix. Has no effect when
+     * text is null.
+     */
+    public final boolean labelAsHeading;
+
+    /**
+     * Makes a row whose label, if any, is joined to styledText by the suffix.
+     */
     public LabeledIconText(boolean showIcon, RowStyle iconSource, String text, androidx.compose.ui.text.e_2 styledText) {
+        this(showIcon, iconSource, text, styledText, false);
+    }
+
+    /**
+     * Makes a row whose label, if any, is a heading above styledText when labelAsHeading is true.
+     */
+    public LabeledIconText(boolean showIcon, RowStyle iconSource, String text, androidx.compose.ui.text.e_2 styledText, boolean labelAsHeading) {
         super(2);
         this.showIcon = showIcon;
         this.iconSource = iconSource;
         this.text = text;
         this.styledText = styledText;
+        this.labelAsHeading = labelAsHeading;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Looked up before the skip check, so it is fetched even on passes that are skipped.
+        // Looked up before the skip check, so it is fetched even on passes that are skipped, and
+        // also when labelAsHeading leaves it unused.
         String suffix = NativeStrings.getString(14960);
         // Masked flags of 2 with a skipping composer reuse the earlier output. Changed 10, for
         // instance, gives 10 & 11 = 10 and recomposes.
@@ -150,8 +170,7 @@
                 // completes even if builder.c throws.
                 int styleIndex = builder.g(new androidx.compose.ui.text.D_2(0L, 0L, com.google.android.gms.internal.mlkit_vision_barcode.N0_2.c(composer).d.a.c, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                 try {
-                    // The suffix follows the label directly, with no separator added here.
-                    builder.c(label.concat(suffix));
+                    builder.c(labelText(label, suffix));
                 } finally {
                     builder.e(styleIndex);
                 }
@@ -165,4 +184,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string that goes to the builder under the label style: the label with the
+     * suffix, or, for a heading, the label with a line break in place of the suffix.
+     */
+    private String labelText(String label, String suffix) {
+        if (!this.labelAsHeading) {
+            // The suffix follows the label directly, with no separator added here.
+            return label.concat(suffix);
+        }
+        // An empty heading gets no line break, so styledText does not start below a blank line.
+        return label.isEmpty() ? label : label.concat("\n");
+    }
 }
